In the multi-selection test resources dialog, selecting a folder or project contributes nothing. Only files picked one by one are kept, so adding a whole folder of tests means expanding it and selecting every entry. Callers should be able to opt in to having a selected folder stand for the files the tree would show beneath it, at any depth. The files should come in display order, respect the dialog's filters, and appear once even if also selected directly. Dialogs that do not ask for this must behave exactly as they do today.

The selection listener builds a new list on every event and walks the structured selection. An element that is an IFile is added to selectedFiles, and anything else falls through without effect. The comment in that loop says so plainly: folders are skipped, and a folder-only selection leaves the list empty. That is a deliberate rule, not an accident, but it makes the dialog tedious when a user wants everything in a folder.

The viewer is a tree and the style flags ask for SWT.MULTI, so selecting a folder is a natural gesture that the dialog accepts and then ignores. The worst form is the mixed selection: a folder plus one loose file yields only the loose file, and nothing in the loop signals that the folder counted for nothing.

I do not want to change the rule for everyone. Several editors construct this dialog and take the result of openAndSelectFiles, and one utility subclasses it anonymously and passes it an initial selection. Those callers expect only the files that were picked. So the behaviour has to be an option that is off by default, set through a public method, setIncludeFolderContents, next to setInitialSelection where a caller already configures the dialog before opening it.

The obvious way to expand a folder is to treat it as a resource container and walk its members. I reject that because it reads the workspace rather than the tree. The dialog is about test resources and a caller can supply a ViewerFilter, so a raw walk would bring in files the user never sees, such as a text file lying beside the tests. It would also bring a checked exception into a selection listener, and it would miss any grouping node that is not a workspace container.

Asking the viewer is a better fit. Its content provider knows the children of each node, and its filters decide which of them are shown. If I call getChildren on the provider and pass the result through each filter with the same parent, I get what the user would see after expanding that node. It works whether the folder has been expanded yet or not, because it goes to the provider and not to the tree widgets.

Order matters too, since a caller adding several tests probably adds them in the order of the returned collection. If the viewer has a comparator, I apply it at each level so the files come out as displayed. ViewerComparator sorts the array in place, and with no filters installed that array may be the provider's own, so I clone it first. Without a comparator, the provider's order is already the display order.

Files end the descent. Once a child is an IFile it is added, and its own children, if the tree has any, are not explored. Everything else is descended into. I keep this independent of the node's type, so a project, a folder or some other grouping element behaves alike, and a node with no files beneath it adds nothing. This does assume the provider describes a finite tree, which a resource tree should be.

Duplicates are the one new hazard. Today each selected element contributes at most itself, but with expansion a file can arrive both on its own and through its folder, or through a folder and an enclosing folder. When the option is on, I pass the finished list through a LinkedHashSet, which keeps the first occurrence and the order. When it is off I leave the list as the loop built it, so existing callers get precisely the same content.

Take a folder named smoke whose displayed children are login.testsuite and logout.testsuite, plus a notes.txt that a filter hides. Selecting only smoke gives an empty list under the present lines, because the folder fails the IFile check. With the option on it gives login.testsuite then logout.testsuite, and notes.txt is dropped by the filter. With the option off it still gives an empty list.

Now select smoke and, beneath it, login.testsuite as well. The present lines give a list holding just login.testsuite. With the option on, the loop first collects login and logout through the folder and then login again as a direct pick, three entries in all. Removing the repeat leaves login.testsuite and logout.testsuite, in that order.

The rest of the flow can stay put. The list is complete before contentChanged is called, so whatever that triggers works on the expanded files and not on the folder. An expanded folder with nothing displayable under it leaves the list empty, which is probably refused the same way as selecting nothing. Preselected files still go through the same listener, and being files they are added as before.

There is a cost: the expansion runs inside the selection event, so selecting a large project walks its whole displayed subtree each time the selection changes. I accept that because it happens only for callers that opt in, and because the list has to be right before contentChanged runs. If the provider is not an ITreeContentProvider there is nothing I can ask for children, so the element contributes nothing, as it does now.

A test should build a small tree with a nested folder, a filter and a comparator, and fire selections at the viewer. It should pin down that a folder adds nothing by default, that with the option it yields the displayed files of every level in display order, that filtered files stay out, and that a file selected along with its folder appears once. An empty folder should still give an empty collection. It is also worth checking that the provider's own array keeps its order after a selection, since the sort would otherwise disturb it unnoticed.

@@ -6,15 +6,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +37,12 @@
 	 */
 	private List<IFile> selectedFiles = Collections.emptyList();
 
+	/**
+	 * Whether a selected folder stands for the files that the tree shows beneath it. When false,
+	 * selected folders are ignored.
+	 */
+	private boolean includeFolderContents = false;
+
 	public TestResourcesSelectionDialog(Shell parentShell, String title,
 			String description) {
 		super(parentShell, title, description);
@@ -43,6 +53,23 @@
 			selectedFiles = Collections.emptyList();
 		else
 			selectedFiles = new ArrayList<>(files);
+	}
+
+	/**
+	 * Defines what selecting a folder, a project or any other non-file element means. By default
+	 * such elements are ignored and only the files selected one by one are returned.
+	 * <p>
+	 * When enabled, a selected folder contributes all the files that the tree shows beneath it, at
+	 * any depth and in display order. Files hidden by the filters of the dialog are left out, and a
+	 * file that is selected both directly and through its folder is returned once.
+	 * <p>
+	 * This method should be called before the dialog is opened.
+	 * 
+	 * @param includeFolderContents
+	 *            true to replace selected folders with their files, false to ignore them.
+	 */
+	public void setIncludeFolderContents(boolean includeFolderContents) {
+		this.includeFolderContents = includeFolderContents;
 	}
 
 	protected int getViewerStyleFlags() {
@@ -69,10 +96,18 @@
 								.hasNext();) {
 							Object o = it.next();
 							if (o instanceof IFile) {
-								// Non-file elements such as folders are skipped, so a folder-only
-								// selection leaves the list empty.
 								selectedFiles.add((IFile) o);
+							} else if (includeFolderContents) {
+								addDisplayedFiles(fileSelectionViewer, o, selectedFiles);
 							}
+							// Without the option, non-file elements such as folders are skipped,
+							// so a folder-only selection leaves the list empty.
+						}
+						if (includeFolderContents) {
+							// A file may be selected both directly and through its folder. Only
+							// its first occurrence is kept.
+							TestResourcesSelectionDialog.this.selectedFiles = new ArrayList<>(
+									new LinkedHashSet<>(selectedFiles));
 						}
 					}
 					contentChanged();
@@ -93,6 +128,42 @@
 		}
 	}
 
+	/**
+	 * Adds to the list all the files found beneath an element of the tree, at any depth. The
+	 * children of a file, if any, are not explored.
+	 */
+	private static void addDisplayedFiles(TreeViewer viewer, Object parent,
+			List<IFile> files) {
+		for (Object child : getDisplayedChildren(viewer, parent)) {
+			if (child instanceof IFile)
+				files.add((IFile) child);
+			else
+				addDisplayedFiles(viewer, child, files);
+		}
+	}
+
+	/**
+	 * Returns the children of an element as the tree shows them once the element is expanded, that
+	 * is filtered and sorted. The element does not need to be expanded.
+	 */
+	private static Object[] getDisplayedChildren(TreeViewer viewer, Object parent) {
+		if (!(viewer.getContentProvider() instanceof ITreeContentProvider))
+			return new Object[0];
+		Object[] children = ((ITreeContentProvider) viewer.getContentProvider())
+				.getChildren(parent);
+		if (children == null)
+			return new Object[0];
+		for (ViewerFilter filter : viewer.getFilters())
+			children = filter.filter(viewer, parent, children);
+		ViewerComparator comparator = viewer.getComparator();
+		if (comparator != null) {
+			// The sort is done in place, and the array may belong to the content provider.
+			children = children.clone();
+			comparator.sort(viewer, children);
+		}
+		return children;
+	}
+
 	@Override
 	protected boolean validationSelection(boolean updateMessage) {
 		// An empty list fails before any validator runs, so the validator always receives at least
